The tax and money list copes badly with incomplete data. A page that arrives without its record list, or with an empty entry in it, crashes the screen. A record with no amount reads "null元" or shows nothing, and one with no settlement status is labelled 待结算, which misleads people about their money. A tap just after a refresh can also fail or open a record other than the one displayed.

Missing lists should count as having no records, and missing entries, amounts and settlement statuses should be plainly labelled as missing. A tap should open the record shown, or nothing if there is none. Complete records must look as they do now.

I start with how a page gets in. setData assigns data.getList() straight to the field when the page number is at most 1, and otherwise hands it to addAll. Neither path considers a page without a list. On a first page the field itself becomes null, so the failure surfaces later, at the next use of the list and away from its cause. On a later page addAll(null) throws on the spot, although the rows already loaded are perfectly good.

The two paths deserve different answers. A first page is meant to replace everything, so a missing list there means no records, and an empty ArrayList says that. A later page is meant to extend, so a missing list there means nothing to add, and the loaded rows stay. For example, with twenty rows loaded, page 2 with a null list throws today; under the new lines the twenty rows remain and notifyDataSetChanged still runs.

I consider copying the incoming records into a list the adapter owns, but that changes more than this problem needs. Today a non-null first page is adopted as it is, and some caller may depend on sharing it. The activity that uses this adapter builds it with a pageType and passes pages to setData, so keeping that contract for ordinary pages is the safe choice.

The second gap is a null entry inside an otherwise valid list, which a JSON array can contain. onBindViewHolder calls data.getName() immediately after list.get(position), so a single null entry takes the whole screen down. Dropping such entries quietly in setData is possible, but it hides the fact that something is wrong with the data, and it means altering or copying the caller's list. I prefer to keep the row and have it say 记录缺失.

That row needs care because holders are recycled. If I set only the name, the previous record's date, amount and state stay beside it, which is worse than a blank. So every text the pages fill is cleared. I hide the arrow, since there is nothing to open, and cases 0 to 5 each set the arrow's visibility when they bind, so a reused holder recovers. I leave the visibility of textTv and type_tv alone: case 1 fills textTv without making it visible, so hiding it for a missing record could leave a later good record without its text.

The third gap is the tap. The row's tag is its position, and onClick looks that position up in whatever list the adapter holds at that moment. After setData replaces the list there is a short time before the rows are bound again. If the row at position 7 is tapped when the new list has three records, list.get(7) throws. If the new list has ten, the tap opens the new record at 7 while the screen still shows the old one.

A bounds check would cure only the crash and would leave the wrong record opening, which is harder to notice. Tagging the layout with the record itself cures both: the tap uses the object the row was filled from, whatever has happened to the list since. The tag is set and read within this adapter, and I know of no other reader, so changing its type from an integer to a MyTaxData is contained. It costs one reference per holder.

With the record as the tag, a null tag has a clear meaning: this row has no record. onClick returns at once in that case, before it builds an Intent, Bundle or JSON. The tag has to be set before the null check in onBindViewHolder. Otherwise a recycled holder could keep the previous record's tag, and a row reading 记录缺失 would open somebody else's details. I do not add a message on tap, because the row already says what is wrong.

Next come the amounts. Cases 0, 1 and 2 append 元 by string concatenation, so a null from getHand_in_money or getMoney becomes "null元", and an empty value becomes a lone 元. Cases 3, 4 and 5 pass the value directly to setText, which leaves an empty space. None of these tells the user that the amount is absent. All six should say 金额未知, and a known amount must keep its form: "120.00" stays "120.00元" in case 1 and plain "120.00" in case 3.

Because the unit differs between pages, I use two small methods, one for the bare value and one that adds 元, with the missing wording written only once. Unifying the unit across pages would be tempting, but it changes what complete records show and has nothing to do with missing data. I also do not turn a missing amount into 0, since zero is a real amount and would be a false claim.

The settlement status has the same weakness in a quieter form. Cases 2, 3 and 4 each carry an identical chain in which "1" is 已结算, "-1" is 已失效 and everything else is 待结算. A null status therefore tells the user that settlement is pending, when all that is known is that the status did not arrive. I move the chain into one method so the three pages cannot drift apart, and give a null or empty status the label 状态未知.

I keep the fallback for other non-empty values. The code does not say which code the server uses for pending, so a status of "0" still shows 待结算, exactly as now. There is one assumption to check: if the server leaves the status out on purpose for pending records, those rows would now read 状态未知. Nothing in these lines suggests that, but it is worth confirming against the service. Cases 0 and 1 show getStatus_str as it comes, where a missing value is blank and not wrong, and case 5 always writes 已结算; I leave those alone.

Tests should pin down the boundaries. A null list on page 0 and on page 1 gives no records, and on page 2 it keeps the existing rows. A list with a good record, a null and another good record binds all three, and a holder reused from the null row shows the next record in full. For the status, null and an empty string give 状态未知, while "1", "-1" and "0" give the three existing labels. For the amounts, each pageType needs one missing and one present value.

The tap needs its own test: bind a row, replace the list with a shorter one without binding again, then click, and check that the record opened is the one the row was bound to. On pageType 2 or 3 that is the "bean" extra, and on 0 or 1 the "json" extra. A click on a row bound to a null entry should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,14 @@
     }
 
     public void setData(PageData<MyTaxData> data) {
+        List<MyTaxData> records = data.getList();
         // Uses <= 1, so page 0 also counts as a first page and replaces the list.
         if (data.getPage() <= 1) {
-            this.list = data.getList();
-        } else {
-            this.list.addAll(data.getList());
+            // A first page without a list counts as having no records; the field is never null.
+            this.list = records == null ? new ArrayList<MyTaxData>() : records;
+        } else if (records != null) {
+            // A later page without a list adds nothing and leaves the loaded rows in place.
+            this.list.addAll(records);
         }
         notifyDataSetChanged();
     }
@@ -97,16 +101,22 @@
         }
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         MyTaxData data = list.get(position);
+        // onClick reads this tag back, so a tap opens the record shown in this row even if the
+        // list has been replaced since. Set before the null check, so that a recycled row does
+        // not keep the record it showed earlier.
+        viewHolder.layout.setTag(data);
+        if (data == null) {
+            showMissingRecord(viewHolder);
+            return;
+        }
         viewHolder.corporateNameTv.setText(data.getName());
-        // onClick reads this tag back to find the record.
-        viewHolder.layout.setTag(position);
         switch (pageType) {
             // Replaces the name set above with getEnte_name, shows the source text, and hides the
             // arrow and the right-hand area.
             case 0:
                 viewHolder.dateTv.setText(data.getCreate_date());
                 viewHolder.stateTv.setText(data.getStatus_str());
-                viewHolder.moneyTv.setText(data.getHand_in_money()+"元");
+                viewHolder.moneyTv.setText(amountWithUnit(data.getHand_in_money()));
                 viewHolder.moneyTv.setGravity(Gravity.START);
                 viewHolder.arrowIv.setVisibility(View.GONE);
                 viewHolder.textTv.setVisibility(View.VISIBLE);
@@ -121,7 +131,7 @@
                 viewHolder.dateTv.setText(data.getCreate_time());
                 viewHolder.stateTv.setText(data.getStatus_str());
                 viewHolder.textTv.setText(data.getEnte_name());
-                viewHolder.moneyTv.setText(data.getMoney()+"元");
+                viewHolder.moneyTv.setText(amountWithUnit(data.getMoney()));
                 viewHolder.arrowIv.setVisibility(View.GONE);
                 viewHolder.corporateNameTv.setText(data.getCompany());
                 viewHolder.type_tv.setText(data.getType());
@@ -133,30 +143,16 @@
                 viewHolder.dateTv.setText(data.getReal_name());
                 viewHolder.textTv.setVisibility(View.VISIBLE);
                 viewHolder.textTv.setText(data.getCreate_time());
-                // "1" and "-1" get their own labels; any other status, including null, shows the
-                // pending label, since "1".equals(null) is false.
-                if ("1".equals(data.getStatus())) {
-                    viewHolder.stateTv.setText("已结算");
-                } else if ("-1".equals(data.getStatus())) {
-                    viewHolder.stateTv.setText("已失效");
-                } else {
-                    viewHolder.stateTv.setText("待结算");
-                }
-                viewHolder.moneyTv.setText(data.getMoney()+"元");
+                viewHolder.stateTv.setText(settleStateText(data.getStatus()));
+                viewHolder.moneyTv.setText(amountWithUnit(data.getMoney()));
                 viewHolder.arrowIv.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 // Uses the settle date and the bare money value, with no unit appended, and hides
                 // textTv.
                 viewHolder.dateTv.setText(data.getSettle_date());
-                viewHolder.moneyTv.setText(data.getMoney());
-                if ("1".equals(data.getStatus())) {
-                    viewHolder.stateTv.setText("已结算");
-                } else if ("-1".equals(data.getStatus())) {
-                    viewHolder.stateTv.setText("已失效");
-                } else {
-                    viewHolder.stateTv.setText("待结算");
-                }
+                viewHolder.moneyTv.setText(amountText(data.getMoney()));
+                viewHolder.stateTv.setText(settleStateText(data.getStatus()));
                 viewHolder.textTv.setVisibility(View.GONE);
                 viewHolder.arrowIv.setVisibility(View.VISIBLE);
                 break;
@@ -165,20 +161,14 @@
                 // slot.
                 viewHolder.dateTv.setText(data.getReal_name());
                 viewHolder.textTv.setText(data.getCreate_time());
-                viewHolder.moneyTv.setText(data.getPaymoney());
-                if ("1".equals(data.getStatus())) {
-                    viewHolder.stateTv.setText("已结算");
-                } else if ("-1".equals(data.getStatus())) {
-                    viewHolder.stateTv.setText("已失效");
-                } else {
-                    viewHolder.stateTv.setText("待结算");
-                }
+                viewHolder.moneyTv.setText(amountText(data.getPaymoney()));
+                viewHolder.stateTv.setText(settleStateText(data.getStatus()));
                 viewHolder.textTv.setVisibility(View.VISIBLE);
                 viewHolder.arrowIv.setVisibility(View.GONE);
                 break;
             case 5:
                 viewHolder.dateTv.setText(data.getCreate_time());
-                viewHolder.moneyTv.setText(data.getHand_in_money());
+                viewHolder.moneyTv.setText(amountText(data.getHand_in_money()));
                 // Shows the settled label whatever the record's status is.
                 viewHolder.stateTv.setText("已结算");
                 viewHolder.textTv.setVisibility(View.GONE);
@@ -199,11 +189,67 @@
         }
     }
 
+    /**
+     * Fills a row whose list entry is null. Clears every text, because a recycled row still holds
+     * those of the record it showed before.
+     */
+    private void showMissingRecord(ItemViewHolder viewHolder) {
+        viewHolder.corporateNameTv.setText("记录缺失");
+        viewHolder.dateTv.setText(null);
+        viewHolder.stateTv.setText(null);
+        viewHolder.moneyTv.setText(null);
+        viewHolder.textTv.setText(null);
+        viewHolder.type_tv.setText(null);
+        // Every known pageType sets the arrow again on the next bind. The visibility of textTv is
+        // left alone, since pageType 1 relies on it without setting it.
+        viewHolder.arrowIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount as it came, or a label saying that it is unknown.
+     */
+    private String amountText(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额未知";
+        }
+        return amount;
+    }
+
+    /**
+     * Like amountText, but appends the unit to a known amount.
+     */
+    private String amountWithUnit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amountText(amount);
+        }
+        return amount + "元";
+    }
+
+    /**
+     * Returns the settlement label for a status. "1" and "-1" get their own labels and any other
+     * value counts as pending, but a missing status is not passed off as pending.
+     */
+    private String settleStateText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "状态未知";
+        } else if ("1".equals(status)) {
+            return "已结算";
+        } else if ("-1".equals(status)) {
+            return "已失效";
+        } else {
+            return "待结算";
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        MyTaxData data = (MyTaxData) view.getTag();
+        // A row without a record has nothing to open.
+        if (data == null) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        MyTaxData data = list.get((int) view.getTag());
         // Cases 0 and 1 pass the record as Gson JSON under "json". Cases 2 and 3 pass the object
         // itself as a Serializable. pageType 4 and 5 match no case, so a click starts nothing.
         String json = new Gson().toJson(data);
